The forgot-password steps always send a request, even when the reset code is missing or blank, or when the new password is empty or doesn't match its confirmation. None of these can succeed. They should fail at once with the usual null result and send no request.

Today `verifyOtp` passes `code` straight to `client.verifyOtp`, and `changePassword` passes `code`, `newPass` and `confirmationPass` straight to `client.changePassword`. Neither checks its input first. A blank code, or two password strings that differ, still costs a full round trip. The observer then gets whatever the server's status handling produces: null for a non-2xx status or a failure, and nothing at all for a 2xx other than 200. The view model forwards the caller's strings unchanged, so nothing upstream stops these cases either.

I want each method to recognise input that can never succeed and publish null right away, before any network call. Null is already what these methods publish for every error, so observers need no new case. The value is posted with `postValue` rather than `setValue`. The guard runs on whatever thread called the repository, not inside a Retrofit callback, and `postValue` is safe from any thread. `getLogin` already uses `postValue` for its error paths. The LiveData keeps the posted value, so an observer attached after the method returns still receives null.

I leave the strings as given apart from the blank test on the code: I don't trim passwords and I don't compare them loosely. Whitespace in a password may be intended, and the server stays the judge of what it accepts. A null `confirmationPass` counts as a mismatch through `newPass.equals(confirmationPass)`. A null `newPass` is caught before that call, so there is no null dereference. The `changePassword` Javadoc currently promises to send the input as given, so both Javadoc comments need to describe the new early result. `sendOtp` is left alone, since an empty address is a different concern from the reset code.

Two examples. `verifyOtp("  ")` today sends "  " and the outcome depends on the server. With the guard it publishes null and sends no request. `changePassword("123456", "abc", "abd")` today reaches the server; with the guard it publishes null at once. `changePassword("123456", "abc", "abc")` behaves exactly as before. Tests should pin down all three cases. They should also cover a null code, an empty `newPass` and a null `confirmationPass`, each yielding null with no request sent.

@@ -133,10 +133,15 @@
 
     /**
      * Verifying a reset code follows the same status handling as sendOtp, so only a 200 yields a
-     * body.
+     * body. A null or blank code yields null at once, without a request.
      */
     public LiveData<OTPVerifyResponse> verifyOtp(String code) {
         MutableLiveData<OTPVerifyResponse> mutableLiveData = new MutableLiveData<>();
+        if (code == null || code.trim().isEmpty()) {
+            // A missing or blank code can never verify; postValue is safe from the caller's thread.
+            mutableLiveData.postValue(null);
+            return mutableLiveData;
+        }
         client.verifyOtp(code).enqueue(new Callback<OTPVerifyResponse>() {
             @Override
             public void onResponse(@NonNull Call<OTPVerifyResponse> call, @NonNull Response<OTPVerifyResponse> response) {
@@ -165,10 +170,19 @@
 
     /**
      * Sends the reset code and both password strings as given. As in sendOtp, a 200 yields the
-     * body, a non-2xx status or a failure yields null, and any other 2xx leaves no value.
+     * body, a non-2xx status or a failure yields null, and any other 2xx leaves no value. A null
+     * or blank code, a null or empty new password, or a confirmation that differs from it yields
+     * null at once, without a request.
      */
     public LiveData<ChangePasswordResponse> changePassword(String code, String newPass, String confirmationPass) {
         MutableLiveData<ChangePasswordResponse> mutableLiveData = new MutableLiveData<>();
+        if (code == null || code.trim().isEmpty()
+                || newPass == null || newPass.isEmpty()
+                || !newPass.equals(confirmationPass)) {
+            // Such input can never succeed; postValue is safe from the caller's thread.
+            mutableLiveData.postValue(null);
+            return mutableLiveData;
+        }
         client.changePassword(code, newPass, confirmationPass).enqueue(new Callback<ChangePasswordResponse>() {
             @Override
             public void onResponse(@NonNull Call<ChangePasswordResponse> call, @NonNull Response<ChangePasswordResponse> response) {
